A mode rule can refer to other mode rules, but it only lists the conditions it refers to itself. Let callers holding a DcmModeRule get every condition it depends on, including through nested rules, each path once, in path order. Circular references must not hang.

The typed getter for rules filters the shared reference set by runtime type and returns only the direct entries, in path order. Nothing in it follows those rules any further. Anyone who wants to know which conditions finally decide a rule has to walk the nesting by hand, and has to remember that two rules may refer to each other. A rule knows its own references, so the walk belongs here.

I add a separate public method and leave the direct getters alone, because they mirror what was added to this one rule and callers probably rely on that. The walk goes through the typed getters of IDcmModeRule, so it works for any implementation of the interface and not only for this class. The method sits on the concrete class without an override, since this change stays within one file; code that holds only the interface type does not get it yet. I prefer a queue with a visited collection to plain recursion, because recursion would need the visited state passed along through a helper.

Take rule A with condition C2 and nested rule B, where B refers to condition C1. Today A's rule getter gives just B, and finding C1 takes a second query on B. The new method on A gives C1 and C2, in that order if their paths sort that way. If B also refers back to A, A is queued a second time, but the visited check skips it and the loop ends with the same two conditions.

A condition reached along two routes appears once, because the result set compares paths. A rule with no references gives an empty collection. The result is built fresh on each call, so changing it does not touch any rule's references. Tests should pin down the nested case, the mutual reference, a rule that refers to itself, a shared condition and the path order.

@@ -24,9 +24,12 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmprocessingconditions.dcmmoderule.dcmlogicaloperator.EDcmLogicalOperator;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
@@ -235,6 +238,26 @@
         return collection;
     }
 
+    /**
+     * Collects the mode conditions this rule refers to directly or through nested mode rules, one
+     * entry per path and in path order. Each rule is visited once, so circular references end.
+     */
+    public Collection<IDcmModeCondition> getAllDcmModeConditions()
+    {
+        final Collection<IDcmModeCondition> conditions = new TreeSet<>( (o1, o2) -> o1.getPath().compareTo(o2.getPath()) );
+        final Collection<IDcmModeRule> visited = new HashSet<>();
+        final Deque<IDcmModeRule> pending = new ArrayDeque<>();
+        pending.add(this);
+        while ( !pending.isEmpty() ) {
+            final IDcmModeRule rule = pending.remove();
+            if ( visited.add(rule) ) {
+                conditions.addAll(rule.getDcmArgumentRefDcmModeCondition());
+                pending.addAll(rule.getDcmArgumentRefDcmModeRule());
+            }
+        }
+        return conditions;
+    }
+
     @Override
     public Collection<IReferrable> getDcmArgumentRef()
     {
